The rounded card button is really a two-state control: one card is shown for the highlighted look and the other for the plain look. Today the only way to switch it is to pass the strings "1" or "0" to setTextBG. Code cannot ask which state a button is in, cannot flip it without remembering the last string it passed, and cannot be told when the state changes. Background selectors cannot react to it either. The button should behave like a normal checkable Android widget, and the existing string-based calls should keep working exactly as they do now.

Right now setTextBG does two jobs. It parses the string into textbgId when the string is not null. Then it shows lcarview2 when textbgId is 0 and lcarview1 for any other value. The widget keeps no other notion of state. The fragment that holds four of these buttons switches them by sending "1" to one button and "0" to the others, or "0" to one button and "1" to the others. That works, but the state exists only as a parsed int that nothing outside the class can read. There is no getter, no way to toggle, and no callback.

The widget is checked/unchecked in all but name, so the natural fit is android.widget.Checkable. That interface gives setChecked, isChecked and toggle, and these names are what Android code and helpers already expect from a two-state view. I map checked to "lcarview1 is showing", which is the same as textbgId != 0. With that mapping the new API and setTextBG share one state and never disagree. setTextBG("1") makes isChecked true, and setTextBG("0") makes it false.

I could instead add a boolean setter beside setTextBG with a name of my own. That would still leave no standard interface, and no drawable-state support. A second option is to turn textbgId into a boolean field. I reject that because setTextBG accepts any integer string. Values like "2" currently show lcarview1, and I do not want to lose or reinterpret them. So textbgId stays the source of truth and the boolean view is derived from it.

setChecked has to make a decision when the state already matches. If textbgId is 2 and someone calls setChecked(true), overwriting it with 1 gains nothing. So setChecked returns early when checked equals isChecked(). Only a real change writes 1 or 0 into textbgId. toggle is simply setChecked(!isChecked()).

The card-switching block that ends setTextBG moves into a private updateCards method. setTextBG and setChecked both call it, so the visibility rule lives in one place. updateCards also calls refreshDrawableState. It also notifies an optional listener, but only when the checked state differs from before. For that, both callers pass in the state they saw before changing textbgId. setTextBG reads isChecked() before parsing. setChecked already knows the old state was the opposite of the requested one, because it returned early otherwise. The listener is a small nested interface, OnCheckedChangeListener, with onCheckedChanged(CardRoundedButton, boolean). It is set through setOnCheckedChangeListener, following the familiar CompoundButton style. It is scoped to this class so it cannot clash with CompoundButton's interface.

For selectors, I override onCreateDrawableState. It requests one extra slot and merges android.R.attr.state_checked when isChecked() is true. A background drawable with a state_checked item then follows the card choice. The view and its children had no checked state before, so existing backgrounds without such items render the same. The state array is a static constant. It is already initialised if LinearLayout's constructor asks for drawable state early. At that point textbgId still holds its default 0, so the view reports unchecked, which matches what init then applies.

Two examples show the behaviour. Take a fresh button on which the fragment calls setTextBG("1"). Today lcarview1 becomes visible and lcarview2 goes to GONE. After the change the same happens, isChecked() returns true, the drawable state gains state_checked, and a listener, if set, receives true because the state was false before. Now call setTextBG(null) on that button. Today it keeps textbgId at 1 and re-applies lcarview1. After the change it does the same, and no listener call fires because the state did not change. Calling setChecked(false) instead sets textbgId to 0, shows lcarview2 and reports false.

Error behaviour stays as it is. A non-numeric string such as "abc" still makes Integer.parseInt throw NumberFormatException before anything is touched. Reading isChecked() first has no side effect. During init, setTextBG runs before any listener can be set, so construction never triggers a callback. The comments about parsing and null input stay with setTextBG. The comment on which card each id shows moves with the visibility block, and I extend the header comment to say the card choice is now also the checked state.

The change needs an import of android.widget.Checkable, "implements Checkable" on the class declaration, a field for the listener and the state constant, and the rework at the end of the file. Every existing call keeps its signature and result, including setTitleText, setComplete_text, setTextBG with "0" and "1", and the butterknife binding. A test should pin down several things. setTextBG("1") and setChecked(true) give the same visibilities. toggle flips between them. setChecked(true) on an id of 2 leaves the id untouched and fires no listener. The listener fires exactly once per real change, from either entry point. Finally, getDrawableState contains state_checked only while lcarview1 is visible.

@@ -3,7 +3,8 @@
  * each holding its own title text view, plus a separate complete_text view. Every constructor
  * chains to the three-argument one, which runs init. init looks up the views first and then passes
  * the MenuRoundedButton attributes to the public setters, which need those views to exist.
- * setTextBG shows exactly one of the two cards at a time.
+ * setTextBG shows exactly one of the two cards at a time. That choice is also exposed as a
+ * Checkable state: the button counts as checked while lcarview1 is the visible card.
  */
 package me.sunlight.sdk.common.widget.bottom;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 /**
  * 自定义View：带两种卡片背景的圆角按钮
  */
-public class CardRoundedButton extends LinearLayout {
+public class CardRoundedButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView titleTv1, complete_text, titleTv2;
     private String titleText;
@@ -31,6 +35,7 @@
 
     private View mView;
     private int textbgId = 0;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public CardRoundedButton(Context context) {
@@ -86,11 +91,50 @@
         }
     }
     public void setTextBG(String image) {
+        boolean wasChecked = isChecked();
         if (image != null) {
             // The id arrives as text, so a value such as "abc" makes Integer.parseInt throw
             // NumberFormatException.
             textbgId = Integer.parseInt(image);
         }
+        updateCards(wasChecked);
+    }
+
+    /*--------------------checked---------------------*/
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        textbgId = checked ? 1 : 0;
+        updateCards(!checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return textbgId != 0;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void updateCards(boolean wasChecked) {
         // Null input keeps the last id: with none ever set, the default 0 shows lcarview2, while
         // "1" would show lcarview1.
         if (textbgId ==0){
@@ -100,6 +144,13 @@
             lcarview1.setVisibility(VISIBLE);
             lcarview2.setVisibility(GONE);
         }
+        refreshDrawableState();
+        if (wasChecked != isChecked() && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked());
+        }
+    }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CardRoundedButton button, boolean isChecked);
     }
 }
